Proxies built on BinderProxy have no way to send a request without waiting for the other process. The method whose name suggests it, transactOneway, transacts with flags 0 and blocks until the reply is back, so a plain notification can stall its caller for as long as the remote handler runs. Please offer proxies a genuine fire-and-forget call that takes ownership of the request like the existing methods do and still reports a failure to send. Existing calls must keep waiting and rethrowing remote exceptions as today, and the comments should make clear which method suits which need.

The comments on this class describe two ways to send a request, transactForReply and transactOneway, and say that both rethrow whatever exception the remote side wrote. That can only work if both wait for a reply. The comment on transactOneway confirms it: it transacts with flags 0, waits for the reply and checks it for a remote exception. So the name promises something the method does not do, and a proxy author who really wants to notify and move on has nothing to call here.

The cost falls on the calling thread. Suppose a handler needs 200 ms for code 1. With transactOneway the caller is held for about those 200 ms, even when it has no interest in the outcome. With the new transactWithoutReply(1, parcel), the flag passed is IBinder.FLAG_ONEWAY and the reply is null, so for a remote in another process the call comes back once the request is queued, and the handler's 200 ms are spent on the other side only.

The tempting fix is to make transactOneway honour its name by changing its flag. I reject that. EventHandlerProxy already sends its code 1 through transactOneway, and today it gets both completion and any remote exception from that call. Switching the flag would silently drop both, and code after the call may probably rely on the work being finished. A separate method leaves that choice to each proxy. Renaming the old one is no better, since it would break the subclass for no gain in behaviour, so I keep the name and say plainly in its comment that it waits.

A flags parameter on the existing methods is the other option the code suggests. It fits badly: reading an exception out of a reply makes no sense when the call is one-way, so the same method would have to promise different things depending on an argument. With its own method, the absence of a reply is part of the contract. I pass null for the reply and obtain no second parcel, which leaves only the request to recycle.

Ownership and error handling should match what callers already know. The request is recycled in a finally block, so it is released whether transact returns or throws, and the caller must not touch it afterwards. Failures of the send itself, such as a RemoteException because the other process has died, go through rethrowUnchecked just as transactOneway's do. What disappears is the exception written by the handler: if it fails with an IllegalStateException, transactOneway rethrows that to the caller, while transactWithoutReply has already returned and never learns of it.

I return the boolean from transact rather than discard it, because there is no reply that could carry any other signal. It has to be described modestly, though. For another process, true means only that the request was handed over, not that anyone understood the code or finished the work. Anything stronger in the comment would invite callers to treat it as an acknowledgement.

A binder that lives in the same process is the awkward case. There the platform calls the handler directly on the calling thread whatever the flag says, so the call does block and an exception thrown by the handler can come straight back. The handler also receives the null reply, so one that writes to its reply without checking would fail. Hence the method suits only codes that the receiving side treats as one-way, and whether a given existing code qualifies has to be checked against its handler before a proxy moves over. I put both points in the comment, since the method itself cannot detect them.

A test can use a small fake IBinder that records its arguments. It should pin down that transactWithoutReply passes the code through with FLAG_ONEWAY and a null reply, that it returns exactly the boolean the fake gives, and that a RemoteException from the fake surfaces as that same object. Alongside that, a check that transactOneway still sends flags 0 and still rethrows an exception written into the reply would guard the promise to existing proxies.

@@ -1,8 +1,9 @@
 /*
  * Base for Binder proxies: callers build a request with newRequestParcel, which writes the
- * interface descriptor, then pass it to transactForReply or transactOneway. Both methods take
- * ownership of the request and recycle it. Both rethrow any exception the remote side wrote, and
- * checked exceptions come out unchecked.
+ * interface descriptor, then pass it to transactForReply, transactOneway or transactWithoutReply.
+ * All three take ownership of the request and recycle it, and checked exceptions come out
+ * unchecked. The first two wait for the remote side and rethrow any exception it wrote;
+ * transactWithoutReply has no reply to read one from.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 
 /**
  * Base class for Binder proxies.
+ *
+ * <p>Choose the transact method by what the caller needs back: transactForReply for a result,
+ * transactOneway to know that the call has completed without an exception, and
+ * transactWithoutReply for a notification whose outcome does not matter.
  */
 public class BinderProxy implements IInterface {
     public final IBinder remote;
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Transacts with flags 0, so it waits for the reply and checks it for a remote exception
-     * before recycling both parcels.
+     * Transacts with flags 0, so despite its name it waits for the reply and checks it for a
+     * remote exception before recycling both parcels. Callers may rely on the remote work being
+     * done when this returns; use transactWithoutReply to send without waiting.
      */
     public final void transactOneway(int i, Parcel parcel) {
         Parcel obtain;
@@ -74,6 +80,28 @@
         }
     }
 
+    /**
+     * Transacts with FLAG_ONEWAY and no reply parcel, so a call into another process returns once
+     * the request is queued. An exception in the remote handler never reaches the caller; only a
+     * failure to send the request is thrown.
+     *
+     * <p>Use it only for codes that the receiving side treats as one-way, because its handler is
+     * given a null reply. A binder in the same process still runs the handler on the calling
+     * thread.
+     *
+     * @return the result of the transact call; for another process, true means only that the
+     *     request was handed over, not that it was understood or completed
+     */
+    public final boolean transactWithoutReply(int i, Parcel parcel) {
+        try {
+            return this.remote.transact(i, parcel, null, IBinder.FLAG_ONEWAY);
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this.remote;
